Saving a host list or host group through the same object the catalog handed out loses its contents: the host list ends up without items, the group without members. Such an update should keep what the object holds, since these lists decide which traffic services match.

When a host list is updated, the present code deletes every item of dbHost, clears dbHost.getHostItems() and flushes, and then hands host to linkItems. That is only safe while host and dbHost are separate objects. Within one persistence context, a lookup by id probably returns the instance the caller already holds, so host and dbHost are the same object and the clear empties the caller's items as well. The existing HostCatalogControllerBeanUpdateTest passes the result of getHostsByIds straight to updateHostCatalogEntries, so this is a natural way to call it. The group update has the same trap: members is only a reference to group.getHostGroupMembers(), and removeMembers(dbGroup) then runs on what may be the same set.

Take a stored host list with two items, 10.0.0.1 and 10.0.0.2, passed back as the managed object. Today both are removed, the shared set is cleared, and linkItems receives a host with zero items. With the change, the two items are held in oldItems and put back after the flush, so linkItems sees both. A group with members "web" and "mail" passed back the same way reaches addMembers with an empty set today; with a copy taken first, it still has both.

For hosts I restore the items only when host == dbHost. A separate copy from a client keeps its own set, and adding the old items there would bring back ones the user dropped. I put them back into the existing set rather than assigning a new one, because the persistence provider may track that collection. Skipping the delete for the same object looks shorter, but linkItems probably resets item ids, which managed rows would not tolerate. For groups a plain copy is enough, as addMembers probably builds new links; a null set stays null.

A test should update a host list and a group through their managed objects and check, after a flush and a fresh read, that items and members are all there. It should also cover a detached copy with one item fewer, which must still lose that item. Whether the provider accepts re-adding items just removed and flushed has to be checked there too.

@@ -357,11 +357,17 @@
 		if (dbHost.getHostItems() != null) {
 			// The old items are deleted over a copy, and the flush sends those deletes before
 			// merge inserts the replacement items.
-			for (HostItemEntity item : new ArrayList<HostItemEntity>(dbHost.getHostItems())) {
+			Collection<HostItemEntity> oldItems = new ArrayList<HostItemEntity>(dbHost.getHostItems());
+			for (HostItemEntity item : oldItems) {
 				manager.remove(item);
 			}
 			dbHost.getHostItems().clear();
 			manager.flush();
+			// A caller in the same persistence context may pass the stored host itself; its items
+			// are then the given ones too, and clearing the set has just emptied them.
+			if (host == dbHost) {
+				host.getHostItems().addAll(oldItems);
+			}
 		}
 		linkItems(host);
 		// merge returns the managed instance; callers must use the returned entity, which also
@@ -516,7 +522,10 @@
 			dbGroup.setType(group.getType());
 			dbGroup.setFilePath(group.getFilePath());
 			dbGroup.setSuppressDistributed(group.getSuppressDistributed());
-			Set<HostGroupMemberEntity> members = group.getHostGroupMembers();
+			// The given members are copied, because the caller may pass the stored group itself and
+			// removeMembers would then empty the very set they are read from.
+			Collection<HostGroupMemberEntity> members = group.getHostGroupMembers() == null ? null
+					: new ArrayList<HostGroupMemberEntity>(group.getHostGroupMembers());
 			// Members are replaced wholesale: every old link is removed and the given set is added
 			// again through addMembers.
 			removeMembers(dbGroup);
